Likes and dislikes on a square end up in different states depending on how they arrive. Toggling a like withdraws an existing dislike, but a paid like or dislike leaves the opposite reaction standing, and it raises the count again when the row already has that reaction. A paid result that finds no square at its position should also do no harm: the row and pending markers stay as they are. Paid results should follow the toggle's rules, including writing both counts as plain numbers, so rows never show contradictory reactions. Toggling must behave as today.

Three pieces of code in this fragment change the reaction on a row: toggleLike, the dialogEvent observer and onResume. All three read a UserSquare, work out new flags and counts, and put a new item back. They do not agree on what a reaction means, and that disagreement is the problem I want to remove.

toggleLike has the most complete rule. When a row that is not liked gets a like, it also checks unLiked. If unLiked is "1", it lowers unLikeCount by one, stops at 0, and sets unLiked to "0". When it removes a like, it leaves the dislike alone. So a toggle never adds a like on top of a dislike.

The two paid paths have no such check. With userUnLike at 1 they set unLiked to "1" and add one to unLikeCount, without looking at like. With userUnLike at 2 they set like to "1" and add one to likeCount, without looking at unLiked. They also never ask whether the row already carries the reaction they are adding.

Take a row with like "1", likeCount "5", unLiked "0" and unLikeCount "2", and a paid dislike. The present lines give like "1", likeCount "5", unLiked "1" and unLikeCount "3", so the row is both liked and disliked. Under the new rule the same row becomes like "0", likeCount "4", unLiked "1" and unLikeCount "3".

The second case is a paid like on that same starting row. Today likeCount goes from "5" to "6" although like was already "1", so one user counts twice. With the new lines likeCount stays "5", like stays "1", and only hasPay changes to "1" if it was something else.

I could patch the missing checks into both paid blocks, but the blocks are already near copies of each other, and a third copy of the toggle's logic would drift in the same way. I prefer to state the rule once. withReaction takes an item and the wanted liked and unLiked states, and each caller only decides which states it wants. The paid paths share one more step, applyPaidReaction, which sets hasPay, reads userUnLike and replaces the row.

The toggle has to keep its exact results, because DynamicsResultHandler calls toggleLike and MultiActionLambda calls it for its case 4. Its wanted states are simple: liked becomes the opposite of isLiked, and the dislike survives only if the row was already liked, which is isLiked && isUnLiked. Liking a disliked row therefore withdraws the dislike, and removing a like keeps whatever dislike was there. I also keep its payload refresh, so a toggle still refreshes only the like part of the row.

There is a small detail in the flags. toggleLike passes the original unLiked text through when it does not change the dislike, so a value other than "0" or "1" survives. withReaction keeps that by writing a flag only when its state really changes. Comparing with "1" decides the state, as the toggle does now.

The counts need the same care. toggleLike writes both counts back through toIntOrNull, so a non-numeric count turns into "0" even when it is not the one being changed. I keep this for the toggle, and it now applies to the paid paths too whenever they carry a like or dislike. That is a small visible difference there: a paid like on a row whose unLikeCount is "abc" used to leave "abc" and now writes "0". When userUnLike is neither 1 nor 2, only hasPay is set and both counts keep their text.

Then there is the lookup. The dialog observer calls adapter.getItemAt(likePosition) and casts the result to UserSquare without a range check, although likePosition is -1 after every use. If dialogEvent is ordinary live data, which is probably so, a recreated view receives the last value again and runs this code with -1. Whether getItemAt throws or returns null there, the non-null cast cannot succeed, so the observer fails.

I look the row up with adapter.items.getOrNull and a safe cast instead, since toggleLike already writes through adapter.items with the same index. applyPaidReaction returns false when no UserSquare is found. I use that list rather than itemCount because the adapter may count a state view as an item, which still has to be checked, whereas the list itself cannot mislead me.

On a false result the dialog observer returns before clearing likePosition and userUnLike. Clearing them anyway would be tempting, but a redelivered event would probably arrive before onResume runs, and it would then erase the mode that a pending row still needs. onResume behaves the same way: it clears pendingUpdatePosition and userUnLike only after the row has taken the result. That matches its present promise to try again on the next resume. I leave its try and catch in place, so an unexpected failure while replacing the row is still swallowed there.

Some things deliberately do not move. The mapping of 1 to a dislike and 2 to a like stays, hasPay still becomes "1" on every paid result, and the item is still replaced only when it differs from the old one. A row that already holds contradictory flags is not repaired just by being shown. The next paid reaction settles it, and so does the next toggle, because removing a like still leaves the dislike.

A test should pin the outcomes by starting state. For the paid paths I would cover modes 1, 2 and -1 against a neutral, a liked and a disliked row, and check both flags, both counts and hasPay. A withdrawn reaction with a count of "0" must stay at "0". For the toggle I would fix today's results for the same rows, including a non-numeric count. Finally, a paid event with likePosition at -1 should change no row and leave userUnLike as it was, and a pending position beyond the end of the list should still be pending after onResume.

@@ -4,7 +4,8 @@
  * the view model. Loads go through SquareListLambda, and results arrive through dataState. Channel
  * events carry either a row position whose like is toggled or a request to reload from page 1. The
  * dialog event and onResume apply a paid like or dislike to a stored row, and both reset
- * SharedTools.userUnLike to -1 afterwards.
+ * SharedTools.userUnLike to -1 once the row has taken it. Toggles and paid results share one rule:
+ * a new like withdraws a dislike and the other way round, and a reaction is never counted twice.
  */
 package com.taltevan.worlchat.ui.home.fragment
 
@@ -50,7 +51,8 @@
     var selectedIndex = -1
 
     /**
-     * The row that onResume rewrites with the paid result; -1 means nothing is pending.
+     * The row that onResume rewrites with the paid result; -1 means nothing is pending. A position
+     * without a square stays pending for the next resume.
      */
     var pendingUpdatePosition = -1
 
@@ -58,7 +60,7 @@
 
     /**
      * The row from the last Int event, read by toggleLike and by the dialog handler, and set back
-     * to -1 after each of them uses it.
+     * to -1 once either of them has changed the row.
      */
     var likePosition = -1
 
@@ -144,52 +146,16 @@
 
         }
 
-        // Applies a paid action to the likePosition row. hasPay becomes "1", and
-        // SharedTools.userUnLike then picks the change: 1 adds a dislike, 2 adds a like, and other
-        // values change nothing more.
+        // Applies a paid action to the likePosition row, see applyPaidReaction.
         viewModel.dialogEvent.observe(viewLifecycleOwner) { hsst ->
 
             when(hsst){
 
                 "点赞会员" -> {
 
-                    val item = adapter.getItemAt(likePosition) as UserSquare
-                    val builder: UserSquare.Builder = item.toBuilder().setHasPay("1")
-
-                    when (SharedTools.userUnLike) {
-
-                        1 -> {
-                            val unLikeCount =
-                                item.unLikeCount.toIntOrNull() ?: 0
-                            // Counts are strings, and a non-numeric one counts as 0, so "4"
-                            // becomes "5" and "abc" becomes "1".
-                            builder.setUnLiked("1").setUnLikeCount((
-                                unLikeCount + 1
-                            ).toString())
-
-                        }
-
-                        2 -> {
-
-                            builder.setLike("1").setLikeCount((
-                                    (item.likeCount.toIntOrNull() ?: 0) + 1
-                                    ).toString())
-
-                        }
-
-                    }
-
-                    val apply = builder.build()
-
-                    if (item != apply) {
-
-                        adapter.replaceItem(
-                            likePosition,
-                            apply
-
-                        )
-
-                    }
+                    // Without a row the markers stay: userUnLike may still belong to the pending
+                    // row that onResume is about to rewrite.
+                    if (!applyPaidReaction(likePosition)) return@observe
 
                     // Both markers are cleared, so the next change needs a fresh position and
                     // mode.
@@ -209,55 +175,11 @@
         super.onResume()
 
         // Any exception here is swallowed. If one occurs before the reset, pendingUpdatePosition
-        // and userUnLike keep their values and the update is tried again on the next resume.
+        // and userUnLike keep their values and the update is tried again on the next resume. The
+        // same happens when no square stands at pendingUpdatePosition.
         try {
 
-            if(pendingUpdatePosition != -1){
-
-                val item = adapter.getItemAt(pendingUpdatePosition) as UserSquare
-
-                val builder: UserSquare.Builder = item.toBuilder().setHasPay("1")
-
-                val apply: UserSquare
-
-                // Uses the same mapping as the dialog handler: 1 adds a dislike, 2 adds a like,
-                // and anything else only marks the row paid.
-                when (SharedTools.userUnLike) {
-
-                    1 -> {
-                        val unLikeCount =
-                            item.unLikeCount.toIntOrNull() ?: 0
-                        apply = builder.setUnLiked("1").setUnLikeCount((
-                                unLikeCount + 1
-                                ).toString()).build()
-
-                    }
-
-                    2 -> {
-
-                        apply = builder.setLike("1").setLikeCount((
-                                (item.likeCount.toIntOrNull() ?: 0) + 1
-                                ).toString()).build()
-
-                    }
-
-                    else -> {
-
-                        apply = builder.build()
-
-                    }
-
-                }
-
-                if (item != apply) {
-
-                    adapter.replaceItem(
-                        pendingUpdatePosition,
-                        apply
-
-                    )
-
-                }
+            if (pendingUpdatePosition != -1 && applyPaidReaction(pendingUpdatePosition)) {
 
                 pendingUpdatePosition = -1
 
@@ -308,6 +230,65 @@
         return true
     }
 
+    /**
+     * Rewrites the row at [position] with the paid result. hasPay becomes "1", and
+     * SharedTools.userUnLike then picks the change: 1 gives the row a dislike, 2 gives it a like,
+     * and other values only mark it paid. Returns false, with nothing changed, when no square
+     * stands at [position].
+     */
+    private fun applyPaidReaction(position: Int): Boolean {
+        val item = adapter.items.getOrNull(position) as? UserSquare ?: return false
+        val paid = item.toBuilder().setHasPay("1").build()
+
+        val updated = when (SharedTools.userUnLike) {
+            1 -> withReaction(paid, liked = false, unLiked = true)
+            2 -> withReaction(paid, liked = true, unLiked = false)
+            else -> paid
+        }
+
+        if (item != updated) {
+            adapter.replaceItem(position, updated)
+        }
+        return true
+    }
+
+    /**
+     * Copies [item] with the wanted like and dislike state. A count moves only when its own state
+     * changes, so a reaction that the row already has is not counted again.
+     */
+    private fun withReaction(item: UserSquare, liked: Boolean, unLiked: Boolean): UserSquare {
+        val wasLiked = item.like == "1"
+        val wasUnLiked = item.unLiked == "1"
+        val builder: UserSquare.Builder = item.toBuilder()
+
+        // A flag whose state does not change keeps its own text.
+        if (wasLiked != liked) {
+            builder.setLike(if (liked) "1" else "0")
+        }
+        if (wasUnLiked != unLiked) {
+            builder.setUnLiked(if (unLiked) "1" else "0")
+        }
+
+        return builder
+            .setLikeCount(shiftCount(item.likeCount, wasLiked, liked))
+            .setUnLikeCount(shiftCount(item.unLikeCount, wasUnLiked, unLiked))
+            .build()
+    }
+
+    /**
+     * Counts are strings, and a non-numeric one counts as 0. Turning a reaction on makes "4" into
+     * "5" and "abc" into "1"; turning it off never goes below "0".
+     */
+    private fun shiftCount(count: String, before: Boolean, after: Boolean): String {
+        val number = count.toIntOrNull() ?: 0
+        val shifted = when {
+            before == after -> number
+            after -> number + 1
+            else -> (number - 1).coerceAtLeast(0)
+        }
+        return shifted.toString()
+    }
+
     fun toggleLike() {
         try {
 
@@ -319,29 +300,10 @@
             val isLiked = item.like == "1"
             val isUnLiked = item.unLiked == "1"
 
-            // 点赞数 +1 或 -1
-            var likeCount = item.likeCount.toIntOrNull() ?: 0
-            // An unliked row with 5 becomes 6, a liked row with 5 becomes 4, and a liked row with
-            // 0 stays 0.
-            likeCount = if (!isLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
-
-            // 取消点踩（如有）
-            var unLikeCount = item.unLikeCount.toIntOrNull() ?: 0
-            var unLiked = item.unLiked
+            // 点赞数 +1 或 -1，并取消点踩（如有）
             // Liking a disliked row also withdraws the dislike, e.g. unLikeCount 3 becomes 2.
             // Removing a like leaves any dislike as it is.
-            if (!isLiked && isUnLiked) {
-                unLikeCount = (unLikeCount - 1).coerceAtLeast(0)
-                unLiked = "0"
-            }
-
-            val updated = item.toBuilder()
-                .setLike(if (isLiked) "0" else "1")
-                .setLikeCount(likeCount.toString())
-                .setUnLiked(unLiked)
-                .setUnLikeCount(unLikeCount.toString())
-
-            val it = updated.build()
+            val it = withReaction(item, liked = !isLiked, unLiked = isLiked && isUnLiked)
             // 仅通过 payload 刷新点赞相关内容
             adapter.items[likePosition] = it
             adapter.notifyItemChanged(likePosition, "update_like")
